The member settings screen can add and delete members, but a member's name can't be corrected once saved. Tapping an entry does nothing visible, so the only fix for a typo is to delete the member and add a new one. That gives it a new ID, and anything else keyed by the old ID loses its member. Tapping a member should open a dialog prefilled with the current name, and saving should keep the same ID. The dialog should also trim names and refuse one another listed member already uses, both when adding and when renaming. Duplicates are indistinguishable in the list.

Today the screen has three interactions. The "新增" button calls addClass with a placeholder name. addClass shows a text dialog and, for a non-empty entry, inserts a FriendInfo whose MID comes from FriendManager.getMaxID. A long press asks for confirmation and deletes by mID through delListener. A plain tap goes to onItemClick, which stores the entry in currItem and does nothing else, as its own comment says. Nothing in the screen can change a stored name.

That matters because the only workaround is delete-and-re-add, and that changes the ID. The add path always takes a fresh value from getMaxID. The list entry carries that ID as mID, and the delete path removes rows by it, so the ID is clearly how a member is identified in the store. Other parts of the program probably refer to members by that ID too. So renaming has to happen under the existing ID.

The dialog built in addClass already does almost everything a rename needs: it inflates alert_dialog_info, sets a prompt, prefills the EditText and puts the cursor at the end. I want one dialog for both modes rather than a second copy of about thirty lines. addClass keeps its signature, because btnClicked calls it with "成员名称", and becomes a one-line call to a shared method. That method takes a target SetModel, null when adding, plus the initial text. Only the prompt differs between the modes: "请输入成员名称:" for adding and a "new name" wording for renaming.

For the write, the only store operations this screen already uses are getAll, getMaxID, insert and deleteById. I don't want to assume an update method on FriendManager. The rename therefore reads the rows with getAll and finds the FriendInfo whose MID matches the target's mID. It then sets its Name, deletes the row with deleteById using the target's mID (the same call delListener makes), and inserts the same object again.

Reusing the fetched object instead of building a new one, as the add path does, matters here. The add path hard-codes Status = 1. The stored row may carry another status or other fields, and copying the fetched object should carry them across unchanged. Afterwards the list is rebuilt with initData, so it matches the database, as it already does after a delete.

Matching the row needs care about the ID's type. mID is assigned from MID and passed to deleteById, but none of that tells me whether it is numeric or a string. Comparing with == would be wrong for a string and would still compile. I compare String.valueOf of both sides instead, which is correct either way. If no row matches, for example because it was removed elsewhere, the rename writes nothing and still calls initData so the stale entry disappears.

One consequence I can't fully settle here: whether the renamed member keeps its position depends on how getAll orders rows. If it returns them in rowid order, the reinserted row probably becomes the newest. initData walks the rows from last to first, so the renamed member would then move to the top. If getAll orders by MID, the position stays. The ID and every other field are kept either way, and that ordering still has to be checked.

The second part of the task is validation, which a rename dialog needs in any case. Currently the positive button accepts any string with length greater than zero. So "   " becomes a member with a blank name, and pressing the add button and accepting twice stores two members both called "成员名称". In the list these look identical, and the long-press prompt "你删除类别 [成员名称]吗?" cannot tell the user which one it means.

The new handler trims the input first. An empty result is ignored and writes nothing, just as empty input is ignored today. Then it checks the trimmed name against the titles in mItems, skipping the entry being renamed. If another entry already has that name, it shows a short Toast naming the clash and writes nothing. Toast is platform API, so that needs the android.widget.Toast import. I check mItems rather than querying the store because mItems is what the user sees, and after every initData it mirrors getAll. A rename that leaves the name unchanged simply returns, so pressing "确定" without editing doesn't churn the row.

Two examples. Say the store holds members "张三" with MID 1 and "李四" with MID 2. Today, tapping "李四" sets currItem and nothing appears. With the change, the dialog opens showing "李四" with the cursor after it. Typing " 张三 " trims to "张三", which matches the other entry, so the Toast appears and both rows stay as they were. Typing "王五" instead finds the row with MID 2, renames it and reinserts it with MID 2, and the rebuilt list shows "王五" and "张三".

A second example, using the add button with the default text. The first time, "成员名称" is inserted with the MID from getMaxID and appended to the bottom, exactly as now. The second time, the name already appears in mItems, so the Toast appears and no row is written, whereas today a second identical member is stored.

I am deliberately leaving the add path's own behaviour alone beyond the trim and duplicate check. It still takes its ID from getMaxID, still appends to mItems and still calls notifyDataSetChanged without a reload. The existing comment about the new member showing at the bottom until the next rebuild therefore stays true. The long-press flow and delListener are unchanged. currItem is still set on a tap as well as on a long press, so its field comment holds. The comment in onItemClick that says a tap opens nothing becomes false and gets replaced. The file header gains the rename and the naming rule.

A caller only starts the activity with an Intent, or follows it by class in the screen test, and none of that changes. The test should pin down the following. A tap on an entry opens a dialog prefilled with that entry's title. Confirming a new name leaves the member count the same and keeps the member's ID, with only the name changed. Confirming the name of another member changes nothing and shows the warning. Adding the default name twice yields one member, not two. Whitespace-only input writes nothing. A rename whose text is unchanged performs no delete or insert.

@@ -1,8 +1,9 @@
 /*
- * Lists stored members (FriendInfo rows) and lets the user add one through a text dialog, or
- * delete one after a long press and confirmation. initData reads all rows through FriendManager
- * into mItems in reverse order and sets a fresh adapter. A tap or long press stores the chosen
- * entry in currItem. delListener later deletes that entry's ID and rebuilds the whole list.
+ * Lists stored members (FriendInfo rows) and lets the user add one through a text dialog, rename
+ * one by tapping it, or delete one after a long press and confirmation. initData reads all rows
+ * through FriendManager into mItems in reverse order and sets a fresh adapter. A tap or long press
+ * stores the chosen entry in currItem. delListener later deletes that entry's ID and rebuilds the
+ * whole list. Entered names are trimmed and must not match another listed member's name.
  */
 package com.zalbefen.ecaue.account.set;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.ecaue.R;
 import com.zalbefen.ecaue.activitys.BaseActivity;
@@ -99,43 +101,106 @@
 	}
 
 	private void addClass(String className) {
+		showNameDialog(null, className);
+	}
+
+	/**
+	 * Shows the member name dialog. With a null target a new member is added; otherwise the
+	 * target's name is replaced and its ID is kept.
+	 */
+	private void showNameDialog(final SetModel target, String initialName) {
 		final EditText edit;
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_info,
 				null);
-		((TextView) textEntryView.findViewById(R.id.txt_title)).setText("请输入成员名称:");
+		((TextView) textEntryView.findViewById(R.id.txt_title)).setText(target == null
+				? "请输入成员名称:" : "请输入新的成员名称:");
 		edit = (EditText) textEntryView.findViewById(R.id.txt_info);
-		edit.setText(className);
-		// Places the cursor after the prefilled text, which is the caller's placeholder name.
-		edit.setSelection(className.length());
+		edit.setText(initialName);
+		// Places the cursor after the prefilled text: the caller's placeholder name when adding,
+		// the current name when renaming.
+		edit.setSelection(initialName.length());
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.app_name))
 				.setView(textEntryView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String nname = edit.getText().toString();
-						// Empty input is ignored and nothing is written.
-						if (nname != null && nname.length() > 0) {
-							FriendInfo classmodel = new FriendInfo();
-							classmodel.Name = nname;
-							classmodel.Status = 1;
-							// The new record takes the value from getMaxID as its ID. The list
-							// entry gets the same value as mID, so a later delete finds the row.
-							classmodel.MID = FriendManager.getMaxID(database);
-							FriendManager.insert(classmodel,database);
-							SetModel model = new SetModel();
-							model.mID = classmodel.MID;
-							model.mTitle = nname;
-							// Appended to the in-memory list without a reload, so the new member
-							// shows at the bottom until the next initData rebuild applies the
-							// reversed store order.
-							mItems.add(model);
-							adapter.notifyDataSetChanged();
-						}
+						String nname = edit.getText().toString().trim();
+						// Empty or blank input is ignored and nothing is written.
+						if (nname.length() == 0) {
+							return;
+						}
+						// An unchanged name on rename writes nothing.
+						if (target != null && nname.equals(target.mTitle)) {
+							return;
+						}
+						// A name already used by another listed member is refused.
+						if (nameExists(nname, target)) {
+							Toast.makeText(FriendSetActivity.this, "成员名称 [" + nname + "] 已存在",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (target != null) {
+							renameMember(target, nname);
+							return;
+						}
+						FriendInfo classmodel = new FriendInfo();
+						classmodel.Name = nname;
+						classmodel.Status = 1;
+						// The new record takes the value from getMaxID as its ID. The list
+						// entry gets the same value as mID, so a later delete finds the row.
+						classmodel.MID = FriendManager.getMaxID(database);
+						FriendManager.insert(classmodel,database);
+						SetModel model = new SetModel();
+						model.mID = classmodel.MID;
+						model.mTitle = nname;
+						// Appended to the in-memory list without a reload, so the new member
+						// shows at the bottom until the next initData rebuild applies the
+						// reversed store order.
+						mItems.add(model);
+						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns true if a listed member other than except already has the given name.
+	 */
+	private boolean nameExists(String name, SetModel except) {
+		for (SetModel m : mItems) {
+			if (m != except && m.mTitle != null && name.equals(m.mTitle.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the new name under the member's existing ID and rebuilds the list. The row is
+	 * rewritten by deleting and inserting the object read from getAll, so its other fields are
+	 * carried over.
+	 */
+	private void renameMember(SetModel target, String newName) {
+		String targetId = String.valueOf(target.mID);
+		ArrayList<FriendInfo> all = FriendManager.getAll(database);
+		FriendInfo info = null;
+		if (all != null) {
+			for (FriendInfo f : all) {
+				if (targetId.equals(String.valueOf(f.MID))) {
+					info = f;
+					break;
+				}
+			}
+		}
+		if (info != null) {
+			info.Name = newName;
+			FriendManager.deleteById(database, target.mID);
+			FriendManager.insert(info, database);
+		}
+		// Rebuilt either way, so a member that no longer exists drops out of the list.
+		initData();
 	}
 
 	public void btnClicked(View v) {
@@ -151,10 +216,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A plain tap only records the selection; it opens nothing.
+		// A plain tap records the selection and opens the rename dialog with the current name.
 		SetModel item = (SetModel) parent.getAdapter().getItem(position);
 		if (item != null) {
 			this.currItem = item;
+			showNameDialog(item, item.mTitle == null ? "" : item.mTitle);
 		}
 	}
 
